The search list's load-more check can report true before the list shows anything. With no visible items, the last index counts as -1. When the list holds only one or two items, the threshold of count minus three is at most -1, so the "near the end" test passes. The next page can then be requested while the list has not laid out a single row. The check should answer true only when an item is actually visible within three of the end. Every other outcome, including the kind 0 path, should stay as it is.

The kind 1 branch of invoke answers one question: should the search list load its next page now? It takes the last entry of the list state's visible items and uses its index, or -1 when there is none. It then returns true unless one of several conditions holds. Those conditions are a missing next page, a load or load-more in progress, a non-positive argument, or a last visible index below argument - 3. The argument is the number of items in the list, as the existing comment's example of argument 20 and index 17 suggests.

The weak spot is the -1 fallback. The comment above it already notes the consequence: for argument 1 or 2 the threshold is -2 or -1, and -1 is not less than either. So an empty visible list passes the distance test. No visible item means nothing is on screen yet, most likely before the first layout pass. At that point there is no position to measure against the end. Saying "yes, load more" is a guess, not a measurement. It can start a second page request right after the first page arrives, before the user has seen anything.

Take two examples. With argument 2, no visible item and a next page pending with nothing loading, today's code computes index -1 against threshold -1. The check passes and it returns TRUE. After the fix, the same input returns FALSE. With argument 20 and a last visible index of 17, the threshold is 17 and the result is TRUE both before and after. With argument 20 and no visible item, -1 is below 17, so it is FALSE both before and after. Only lists of one or two items with nothing visible change their answer. At argument 3 the threshold is 0, and -1 already fails.

I could clamp the threshold at zero, so that -1 always falls below it. That would fix the arithmetic but leave the reason implicit. Someone reading the check later would have to rediscover why the clamp exists. I could also keep the sentinel and add a "lastVisibleIndex < 0" term to the already long boolean chain. I prefer to return FALSE early when the last visible item is null. That states the rule directly: with nothing visible there is nothing to measure. Then the index can be read straight from the item without a fallback value.

While I am there, I will break the single `? false : true` condition into a guard block and a final comparison. The guard block covers the missing next page, the loading flags and the non-positive argument. The final comparison returns TRUE when lastVisibleIndex is at least argument - 3. That is the same boolean as before for every input where an item is visible. The order of evaluation does not matter, because the getters on the view model have no effects this code depends on. The visible-items lookup already ran before any of them in the old lines too.

The comments have to follow the change. The comment claiming that index -1 passes for argument 1 or 2 becomes false, so I replace it. The new comment says why an empty visible list is refused, and it keeps the worked threshold example with the small-list case restated for visible items. The class header mentions the search check, so I add that it never fires before an item is visible. The kind 1 constructor gains a short doc comment, matching the one on the kind 0 constructor. It says what the argument means and when invoke answers true. The kind 0 branch and its constructor stay untouched.

No caller-facing name changes. The fields, both constructors and the Function0 contract stay the same, and invoke still returns Boolean.TRUE or Boolean.FALSE for kind 1. The only observable difference is FALSE instead of TRUE for argument 1 or 2 with no visible item.

A test should pin the changed case and its neighbours. Give it argument 1 and argument 2 with an empty visible list and a pending next page, and expect FALSE. Give the same arguments with item 0 visible, and expect TRUE. Give argument 20 with index 16 and with index 17, and expect FALSE then TRUE. Add argument 0 with a visible item, and the loading and load-more flags each set, all expecting FALSE as they do today.

@@ -1,7 +1,8 @@
 /*
  * Packs two zero-argument callbacks into one class: the constructor used fixes kind, and invoke
  * switches on it. It either records a live recommendation result on a HomeViewModel or reports
- * whether a search list should load its next page.
+ * whether a search list should load its next page; that report is never true while no item of
+ * the list is visible.
  */
 package app.home2;
 
@@ -53,19 +54,28 @@
                 LazyListState listState = (LazyListState) target;
                 SearchViewModel searchViewModel = (SearchViewModel) input;
                 n_2 lastVisibleItem = (n_2) ei.n_2.O0((List) listState.h().k);
-                // With no last item the index is -1, so for argument 1 or 2 the threshold argument
-                // - 3 is at most -1 and the check still passes; argument 20 needs index 17 or
-                // more.
-                int lastVisibleIndex = lastVisibleItem != null ? lastVisibleItem.a : -1;
-                // Load more once the last visible item is within three items of the end
-                if ((searchViewModel.nextPage.getValue() == null || searchViewModel.isLoading() || searchViewModel.getLoadingMore() || argument <= 0 || lastVisibleIndex < argument - 3) ? false : true) {
-                    return Boolean.TRUE;
+                // Before anything is laid out there is no last visible item and no position to
+                // compare with the end, so nothing is requested yet.
+                if (lastVisibleItem == null) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.FALSE;
+                int lastVisibleIndex = lastVisibleItem.a;
+                if (searchViewModel.nextPage.getValue() == null || searchViewModel.isLoading() || searchViewModel.getLoadingMore() || argument <= 0) {
+                    return Boolean.FALSE;
+                }
+                // Load more once the last visible item is within three items of the end; for
+                // argument 1 or 2 the threshold argument - 3 is below zero, so any visible item
+                // qualifies, while argument 20 needs index 17 or more.
+                return lastVisibleIndex >= argument - 3 ? Boolean.TRUE : Boolean.FALSE;
             }
         }
     }
 
+    /**
+     * Sets kind 1; the argument is the number of items in the search list, and invoke reports
+     * true only while a next page exists, nothing is loading, the argument is positive and a
+     * visible item lies within three items of the end.
+     */
     public ActionLambda(LazyListState listState, SearchViewModel searchViewModel, int i) {
         this.kind = 1;
         this.target = listState;
